Callers have no way to check their parameters before calling start. The only way to learn that orderid, P2PCode, thirdCustId, custAccId, mobile or, for the default flow, orig is missing or blank is to call start and wait for failedCheck. By then a caller that builds and signs the map first has already done that work for nothing. Make the same check available to callers on its own, as a public static checkParams(Map, int) call that returns null when the map is complete. It must give the same messages, in the same order, for every type. start must keep behaving exactly as it does now.

Today the required-key check exists only inside start. After copying the caller's map into mMapData, start goes through orderid, P2PCode, thirdCustId, custAccId and mobile in that order. For TYPE_DEFAULT it also checks orig. Each key gets its own hand-written block: a containsKey test that produces a "未包含…" message, then a trimmed TextUtils.isEmpty test that produces a "…为空" message. Each block calls back.failedCheck when back is not null and then returns. Because the rule is buried in start, a caller can only find out whether its map is complete by going through start with a FundVerifyBack.

That matters because callers build the map before they call start. The service that prepares a request probably assembles and signs the parameters first and only then calls start with PAFundVerify.TYPE_DEFAULT. If orig or mobile is missing, that preparation is wasted, and the error only comes back through the listener. A public check that returns the message directly lets such a caller stop earlier. It needs no Activity or FundVerifyBack, and there is nothing to undo afterwards.

The six blocks are also the same shape repeated: a key, a message for an absent key, and a message for a blank one. I want to describe each key once, as a row holding the key name and its two messages, and walk those rows in order. Then start and the new public method share one definition, and neither can drift from the other. Without that, a new public check would mean a second copy of the six blocks, and the next key someone adds would end up in only one of them.

I keep the rows in a static String array called REQUIRED_KEYS, with the orig row separate in ORIG_KEY. orig is the only key that depends on type. Keeping it apart lets the loop over the common five stay unconditional, with one explicit TYPE_DEFAULT test afterwards. This also keeps the current rule that type 0, or any value outside 769 to 772, is not asked for orig, even though the switch later sends it down the 512 flow. The existing switch comment about type 0 skipping the orig check stays true.

I also considered a small class or an enum for the rows. That seemed heavier than this file needs. Its style is plain static fields and direct code, and a three-element string row is enough. A private static checkKey helper does the work for one row. It returns the absent message if the key is missing, the blank message if the trimmed value is empty, and null otherwise.

The public method is static and takes a Map<String, String> and the type. It returns the first message it finds, or null. Static suits it because the check uses no instance state. appKey, source and sign are never looked at during validation. A static method can also be called before any PAFundVerify exists, which avoids the constructors entirely. Taking Map rather than HashMap still accepts every HashMap callers pass today. start passes it mMapData directly.

start then shrinks to one call. If checkParams returns a message, start hands it to failedCheck when back is not null and returns, exactly as each block did before. Otherwise it goes on to setMapData and everything after. The check still runs against the copy, not the caller's map, as it did before. The order of side effects does not change: no CheckRequest is built, startCheck is not called and nothing is launched when a key fails.

Take a map with only orderid set to three spaces and type TYPE_DEFAULT. Today the first block finds the key, trims the value to "", and calls failedCheck("本次交易流水号为空，不能处理该请求"). With the new code, checkKey on the orderid row returns that same string, checkParams returns it at once, and start passes it to failedCheck. A direct call to checkParams on that map gives the same string without launching anything.

Now take a map with all five common keys filled in but no orig. With TYPE_DEFAULT, today's orig block calls failedCheck("未包含orig，不能处理该请求"). Under the new lines the loop passes, the TYPE_DEFAULT branch returns checkKey on ORIG_KEY, and the result is that same message. With TYPE_SET_PASSWORD the same map passes today and start goes on to build the intent with type extra 513. checkParams now returns null for it, so start does exactly the same.

One edge case is a key that is present with a null value. Today mMapData.get(key).toString() throws a NullPointerException. I keep that exact expression in checkKey, so start throws the same way it does now, and checkParams throws too. I do not want this change to quietly turn a crash into a different message; that would be a separate decision. The method comment should state that it expects non-null values. A null map already makes start throw at entrySet; a null map passed to checkParams will throw at containsKey, which is consistent.

The messages have to stay character for character, because callers and probably their tests compare them. I copy each one into the table unchanged and keep the row order orderid, P2PCode, thirdCustId, custAccId, mobile, then orig. That order decides which message wins when several keys are missing. For a map with nothing in it, the result must still be "未包含本次交易流水号，不能处理该请求".

Some comments need updating along with the code. The class comment says start checks the required keys; it should now say the check also stands alone as checkParams. The comment in start that lists the key order moves to the table, since the table now defines that order. start's own doc should say where its failure messages come from. The comment about trimming belongs with checkKey. The comment about a missing key ending start after a single failedCheck call stays in start, because that is still where it happens.

A test should pin down several things. For each type, removing any one required key makes checkParams return the "未包含…" message and makes start deliver that same string through failedCheck. A value of only spaces gives the "…为空" message. A complete map gives null. A map without orig gives null for TYPE_MODIFY_PASSWORD but the orig message for TYPE_DEFAULT. The existing test with a null back still runs without calling anything. Checking that the two counts stay 6 for TYPE_DEFAULT and 5 otherwise also guards the table against losing a row.

Nothing outside validation moves. The CheckRequest construction, the intent extras, the 512 to 515 mapping, request code 256 and the finishCheck call after launch all stay as they are. The constructors and the native-backed setters are untouched. Every caller keeps compiling and gets the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the verification library. The setters store display options in static
- * fields of Common. start copies the caller's map and checks the required keys, then packs them
- * with source, sign and appKey into SerializableData. It builds a CheckRequest with its response
+ * fields of Common. start copies the caller's map and checks the required keys with checkParams,
+ * which callers may also run on their own before starting, then packs them with source, sign and
+ * appKey into SerializableData. It builds a CheckRequest with its response
  * and error listeners and opens FundVerifyActivity for result with request code 256. The
  * FundVerifyBack hears of a failed check through failedCheck, or of progress through startCheck
  * and finishCheck around the launch. The constructors and remaining setters pass their arguments
@@ -39,6 +40,19 @@
 	public static int sure_bt_font_color = Color.parseColor("#00AAEE");
 	public static int cancel_bt_font_color = Color.parseColor("#A5A5A5");
 	/**
+	 * Keys every verification needs, in the order they are checked. Each row holds the key, the
+	 * message for a missing key and the message for a blank value. TYPE_DEFAULT also needs
+	 * ORIG_KEY, checked after the others.
+	 */
+	private static final String[][] REQUIRED_KEYS = {
+			{ "orderid", "未包含本次交易流水号，不能处理该请求", "本次交易流水号为空，不能处理该请求" },
+			{ "P2PCode", "未包含第三方平台ID，不能处理该请求", "第三方平台ID为空，不能处理该请求" },
+			{ "thirdCustId", "未包含会员代码，不能处理该请求", "会员代码为空，不能处理该请求" },
+			{ "custAccId", "未包含会员子账号，不能处理该请求", "会员子账号为空，不能处理该请求" },
+			{ "mobile", "未包含会员手机号，不能处理该请求", "会员手机号为空，不能处理该请求" } };
+	private static final String[] ORIG_KEY = { "orig", "未包含orig，不能处理该请求",
+			"orig为空，不能处理该请求" };
+	/**
 	 * This class's Java code only reads appKey, source and sign; start copies them into each
 	 * SerializableData and into the Intent extras.
 	 */
@@ -90,6 +104,9 @@
 
 	/**
 	 * 开始校验
+	 * 
+	 * The parameters are checked with checkParams first; its message, if any, goes to
+	 * back.failedCheck and nothing is launched.
 	 * 
 	 * @param activity
 	 * @param back
@@ -110,83 +127,13 @@
 			String value = entry.getValue();
 			mMapData.put(key, value);
 		}
-		// Keys are checked in a fixed order: orderid, P2PCode, thirdCustId, custAccId, mobile,
-		// then orig for TYPE_DEFAULT. The first missing or blank key ends start after one
-		// failedCheck call, so nothing is built or launched.
-		if (!mMapData.containsKey("orderid")) {
+		// The first missing or blank key ends start after one failedCheck call, so nothing is
+		// built or launched.
+		String message = checkParams(mMapData, type);
+		if (null != message) {
 			if (null != back)
-				back.failedCheck("未包含本次交易流水号，不能处理该请求");
+				back.failedCheck(message);
 			return;
-		} else {
-			// Trimming before isEmpty means a value of "   " counts as blank.
-			if (TextUtils.isEmpty(mMapData.get("orderid")
-					.toString().trim())) {
-				if (null != back)
-					back.failedCheck("本次交易流水号为空，不能处理该请求");
-				return;
-			}
-		}
-		if (!mMapData.containsKey("P2PCode")) {
-			if (null != back)
-				back.failedCheck("未包含第三方平台ID，不能处理该请求");
-			return;
-		} else {
-			if (TextUtils.isEmpty(mMapData.get("P2PCode")
-					.toString().trim())) {
-				if (null != back)
-					back.failedCheck("第三方平台ID为空，不能处理该请求");
-				return;
-			}
-		}
-		if (!mMapData.containsKey("thirdCustId")) {
-			if (null != back)
-				back.failedCheck("未包含会员代码，不能处理该请求");
-			return;
-		} else {
-			if (TextUtils.isEmpty(mMapData.get("thirdCustId")
-					.toString().trim())) {
-				if (null != back)
-					back.failedCheck("会员代码为空，不能处理该请求");
-				return;
-			}
-		}
-		if (!mMapData.containsKey("custAccId")) {
-			if (null != back)
-				back.failedCheck("未包含会员子账号，不能处理该请求");
-			return;
-		} else {
-			if (TextUtils.isEmpty(mMapData.get("custAccId")
-					.toString().trim())) {
-				if (null != back)
-					back.failedCheck("会员子账号为空，不能处理该请求");
-				return;
-			}
-		}
-		if (!mMapData.containsKey("mobile")) {
-			if (null != back)
-				back.failedCheck("未包含会员手机号，不能处理该请求");
-			return;
-		} else {
-			if (TextUtils.isEmpty(mMapData.get("mobile")
-					.toString().trim())) {
-				if (null != back)
-					back.failedCheck("会员手机号为空，不能处理该请求");
-				return;
-			}
-		}
-		if (type == TYPE_DEFAULT) {
-			if (!mMapData.containsKey("orig")) {
-				if (null != back)
-					back.failedCheck("未包含orig，不能处理该请求");
-				return;
-			} else {
-				if (TextUtils.isEmpty(mMapData.get("orig")
-						.toString().trim())) {
-					if (null != back)
-						back.failedCheck("orig为空，不能处理该请求");
-					return;
-				}
-			}
 		}
 		data.setMapData(mMapData);
 		data.setSource(source);
@@ -239,6 +186,37 @@
 	 */
 	public static final int TYPE_DEFAULT = 769, TYPE_SET_PASSWORD = 770, TYPE_MODIFY_PASSWORD = 771, TYPE_FORGET_PASSWORD = 772;
 
+	/**
+	 * 校验参数
+	 * 
+	 * Checks params against the keys start requires for type: orderid, P2PCode, thirdCustId,
+	 * custAccId, mobile, then orig for TYPE_DEFAULT. Returns the message start would pass to
+	 * failedCheck for the first missing or blank key, or null when every key is present. Values
+	 * must not be null.
+	 * 
+	 * @param params
+	 * @param type
+	 */
+	public static String checkParams(Map<String, String> params, int type) {
+		for (String[] key : REQUIRED_KEYS) {
+			String message = checkKey(params, key);
+			if (null != message)
+				return message;
+		}
+		if (type == TYPE_DEFAULT)
+			return checkKey(params, ORIG_KEY);
+		return null;
+	}
+
+	private static String checkKey(Map<String, String> params, String[] key) {
+		if (!params.containsKey(key[0]))
+			return key[1];
+		// Trimming before isEmpty means a value of "   " counts as blank.
+		if (TextUtils.isEmpty(params.get(key[0]).toString().trim()))
+			return key[2];
+		return null;
+	}
+
 	public PAFundVerify(Context context, String appKey, boolean isDebug) {
 		JniLib1632883711.cV(this, context, appKey, isDebug, 59);
 	}
